Rotating the movie screen while the movie is still loading throws the work away. The recreated screen starts the same network request again, while the first request keeps running and reports its result to the screen that no longer exists. On slow connections this doubles the wait and the traffic, and closing the screen mid-load leaves the old request running too.

A load already in progress should carry over to the recreated screen and show its result or error there. Leaving the screen for good should stop the load.

Today `onCreate` restores `_movie` from the saved bundle, and when that is null it starts a fresh `BackgroundMovieLoader`. The loader is a non-static inner class. `doInBackground` assigns `_movie` on the enclosing activity. `onPostExecute` then calls `showWhenStarted` or `showError` on that same activity and hides its `_progressBar`. That is fine as long as the activity that started the task is still the one on screen.

A configuration change breaks that assumption. `onSaveInstanceState` stores `_movie`, which is still null while the request is in flight. So the recreated instance takes the `_movie == null` branch and starts a second loader for the same `_selectedShowtime`.

The first loader still holds an implicit reference to the destroyed activity. That keeps the activity and its view tree alive until the request returns. When it does return, it writes into the dead instance, schedules `showMovie` through `showWhenStarted` on a screen that will probably never start again, and hides a progress bar nobody sees.

Take showtime 42 with a slow server. Under the present lines, a rotation halfway through means two calls to `getMovie(42)`. The user waits for the second one from scratch, and the first one's result is lost on the old instance. Under the new lines, the running task is handed to the new instance. When `getMovie(42)` returns, its result goes to the activity currently on screen, and there is only one call.

The fix is to make the loader survive the configuration change instead of rebuilding it. The activity already uses the support fragment manager and support action bar, so it is a `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the old instance to the new one.

To pass the loader across safely, it has to stop being an inner class. An inner class would carry the old activity with it and keep leaking it. So `BackgroundMovieLoader` becomes a static nested class with these fields:
- an explicit, swappable reference to the current activity;
- the showtime id passed in at construction;
- its own fields for the result and the error message.

I also consider a retained headless fragment, which is the other common pattern. It would add a new class and fragment-transaction bookkeeping on top of the tab fragments that `KolbimasTabListener` already manages. The non-configuration instance needs only two overrides in this activity. Rotation is the only case it has to cover, because process death already goes through the saved bundle and a fresh load.

The loader gets `attach` and `detach`. `onRetainCustomNonConfigurationInstance` detaches the running loader and returns it. If nothing is loading, it defers to super, which is probably just null since the parent probably does not use this hook.

In `onCreate`, when `_movie` is null, the activity first asks `getLastCustomNonConfigurationInstance` for a loader. If it gets one, it attaches to it. Otherwise it constructs a new loader with itself and `_selectedShowtime` and executes it. The branch that calls `showMovie` directly for a restored movie stays as it is.

Results no longer go straight into activity fields. `doInBackground` fills the task's own `_result` and `_errorMessage`. `onPostExecute` marks the task `_finished` and delivers through the attached activity, into a private `onMovieLoadFinished(Movie, String)`. That method sets `_movie` and clears `_loader` so a finished task is never retained. It then does exactly what the old `onPostExecute` did: `showWhenStarted` with `showMovie` on success, `showError` with the message on failure, and the progress bar goes to `GONE` in both cases.

This also removes a quiet thread-safety wart. `_movie` was written from the worker thread and read elsewhere on the main thread. Now the activity field is only touched on the main thread, and AsyncTask guarantees that the task's own fields are visible in `onPostExecute`.

Timing needs care. A relaunch for a configuration change probably runs within a single main-thread message, so `onPostExecute` should not fall between the old instance's destruction and the new one's creation. I do not want to rely on that, though. If the task finishes while detached, `deliver` finds no activity and returns; the result stays in the task because `_finished` is set. When the new instance calls `attach`, it checks `_finished` and delivers immediately. If the task is still running, `attach` instead calls `onMovieLoadStarted` so the fresh layout shows the progress bar, as `onPreExecute` did for the first instance.

`deliver` clears the activity reference before calling back, so a result is handed over at most once.

There is a second lifecycle gap: the user leaves with back or the home button while loading. Nothing cancels the task today. I add an `onDestroy` that, when `isFinishing()` is true, calls `cancel(false)` on the loader and then detaches it in every case. I use `cancel(false)` rather than interrupting, so the network code in `TheatersImplementor` is not interrupted mid-read. A cancelled AsyncTask skips `onPostExecute`, so nothing is delivered. On a configuration change `isFinishing()` is false, so the retained loader keeps running. I avoid `isChangingConfigurations` because it needs a newer API level than this code may target.

The comments need mending. The file's header comment says a background task fetches the movie unless the movie is restored from saved state. It now also has to say that a running task carries over to the recreated screen and is cancelled when the screen closes. The comment that explained the success and failure handling in `onPostExecute` moves with that logic into `onMovieLoadFinished`. The comment in `onCreate` about reading the showtime id on every creation stays true, because a new loader still needs `_selectedShowtime`.

Nothing a caller sees changes. The activity is still started with `Constants.TAG_SELECTED_SHOWTIME` in its extras, the saved-state keys `MOVIE` and `TAB` keep their meaning, and the ad hooks are untouched.

A test should pin down a few things:
- recreating the activity while a load is pending results in exactly one `getMovie` call, and the recreated instance shows the tabs;
- a failure that arrives after recreation reaches `showError` on the new instance;
- finishing the activity mid-load cancels the task, so no tabs or errors are shown afterwards;
- restoring with a saved movie still skips loading entirely.

@@ -1,8 +1,11 @@
 /*
  * Loads one movie for the showtime id in the launching intent and shows it in action bar tabs:
  * info, a YouTube trailer and, when images exist, photos. A background task fetches the movie
- * unless it is restored from saved state, and the selected tab index is saved and reselected on
- * resume. The trailer fragment is found again by its tag to act as the player provider, and a
+ * unless it is restored from saved state. A task that is still running when the screen is
+ * recreated for a configuration change is handed over to the new instance instead of being
+ * started again, and it is cancelled when the screen is closed for good. The selected tab index
+ * is saved and reselected on resume. The trailer fragment is found again by its tag to act as the
+ * player provider, and a
  * video is cued once initialization succeeds. The class also supplies an ad and its display time
  * to the inherited ad code, which is set up in onCreate and triggered on every start.
  */
@@ -47,6 +50,12 @@
 
 	private String _youtubeId = null;
 
+	/**
+	 * The loader that is still fetching the movie for this activity, or null once it has
+	 * delivered its result or when the movie came from saved state.
+	 */
+	private BackgroundMovieLoader _loader = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +77,18 @@
 		// to load it again.
 		_selectedShowtime = getIntent().getExtras().getInt(Constants.TAG_SELECTED_SHOWTIME);
 
-		if (_movie == null)
-			new BackgroundMovieLoader().execute();
-		else
+		if (_movie == null) {
+			// After a configuration change the loader of the previous instance may still be
+			// running; it is taken over instead of requesting the same movie again.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof BackgroundMovieLoader) {
+				_loader = (BackgroundMovieLoader) retained;
+				_loader.attach(this);
+			} else {
+				_loader = new BackgroundMovieLoader(this, _selectedShowtime);
+				_loader.execute();
+			}
+		} else
 			showMovie();
 
 		// A failure while setting up the ad view is only printed, so the screen still works
@@ -88,6 +106,29 @@
 		super.onStart();
 		// An ad is requested each time the activity becomes visible, not only on first creation.
 		showAd();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a loader that has not delivered yet is handed to the next instance. It is detached
+		// so it keeps no reference to this activity while it waits.
+		if (_loader != null) {
+			_loader.detach();
+			return _loader;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_loader != null) {
+			// When the screen is closed for good the result is no longer needed. During a
+			// configuration change the loader keeps running for the next instance.
+			if (isFinishing())
+				_loader.cancel(false);
+			_loader.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,22 +221,79 @@
 				.findFragmentByTag(TAG_TRAILER);
 	}
 
-	private class BackgroundMovieLoader extends
+	/**
+	 * Called on the main thread when a loader starts working for this activity, or when this
+	 * activity is attached to a loader that is still running.
+	 */
+	private void onMovieLoadStarted() {
+		_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the main thread with the outcome of the loader. On success the tabs are built
+	 * through showWhenStarted; on failure the message from the loader is shown. The progress bar
+	 * is hidden in both cases.
+	 */
+	private void onMovieLoadFinished(Movie pMovie, String pErrorMessage) {
+		_loader = null;
+		_movie = pMovie;
+
+		if (_movie != null) {
+			showWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					showMovie();
+				}
+			});
+		} else
+			showError(pErrorMessage);
+
+		_progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the movie off the main thread. The task holds no hidden reference to the activity
+	 * that created it, so it can outlive a configuration change. It reports to whichever
+	 * activity is attached at the moment and keeps its result until one is.
+	 */
+	private static class BackgroundMovieLoader extends
 			AsyncTask<Void, Integer, Void> {
 
+		private final int _showtime;
+		private MovieActivity _activity;
+		private Movie _result;
 		private String _errorMessage;
+		private boolean _finished = false;
+
+		BackgroundMovieLoader(MovieActivity pActivity, int pShowtime) {
+			_activity = pActivity;
+			_showtime = pShowtime;
+		}
+
+		void attach(MovieActivity pActivity) {
+			_activity = pActivity;
+			if (_finished)
+				deliver();
+			else
+				_activity.onMovieLoadStarted();
+		}
+
+		void detach() {
+			_activity = null;
+		}
 
 		protected void onPreExecute() {
-			_progressBar.setVisibility(View.VISIBLE);
+			if (_activity != null)
+				_activity.onMovieLoadStarted();
 		}
 
 		@Override
 		protected Void doInBackground(Void... pArgs) {
 			try {
-				_movie = TheatersImplementor.getInstance().getMovie(
-						_selectedShowtime);
+				_result = TheatersImplementor.getInstance().getMovie(
+						_showtime);
 			} catch (KolbimasException ex) {
-				_movie = null;
+				_result = null;
 				_errorMessage = ex.getUserMessage();
 			}
 
@@ -204,20 +302,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On success the tabs are built through showWhenStarted; on failure the message stored
-			// by doInBackground is shown. The progress bar is hidden in both cases.
-			if (_movie != null) {
-				showWhenStarted(new Runnable() {
-					@Override
-					public void run() {
-						showMovie();
-					}
-				});
-			} else
-				showError(_errorMessage);
-
-			_progressBar.setVisibility(View.GONE);
-
+			// The outcome is kept so that an activity attached later still receives it.
+			_finished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (_activity == null)
+				return;
+			// Cleared first so the outcome is handed over only once.
+			MovieActivity activity = _activity;
+			_activity = null;
+			activity.onMovieLoadFinished(_result, _errorMessage);
 		}
 
 	}
